The ad manager decides how often to interrupt the user with two hard-coded numbers. A loaded interstitial appears on every fourth request, and the in-house promo dialog on every fifth impression when no ad is ready. An app that wants a gentler or more aggressive pace cannot change either rhythm without editing the class, and it cannot switch one kind off while keeping the other. Callers should be able to set both intervals, with zero meaning "never show this kind". The current defaults, the persisted counters and today's behaviour for existing callers must stay as they are.

Two moduli decide the pacing. In showInterstitial the stored cycle is incremented, saved through prefs.setAdCycle, and the ad is shown only when adCycle % 4 == 0. Otherwise the stored callback runs at once. In maybeShowAd the promo dialog is shown when remoteConfig.shouldShowAd() holds and impressionCount % 5 == 0, and the count is then incremented and saved through prefs.setAdCount. Both numbers are literals in the conditions and also appear in the comments, and the 4 also appears in the class header. The header says "every fourth request", and the inline examples say "0, 5, 10" and "3 becomes 4".

Neither rhythm can be tuned today. The manager is a process-wide singleton that screens such as the home fragment and the contact adapter reach through getInstance, and the chat activity initialises it. An app that wants the interstitial every second action, or no promo dialog at all, has no way to ask for it. Tuning the pace is the manager's whole job, so the option belongs here and not in each caller.

I want two instance fields, interstitialInterval and promoInterval. Their defaults come from named constants set to 4 and 5, so a caller that never touches them sees exactly what it sees now. Two public setters change them and two getters report them. The setters reject negative values with an IllegalArgumentException. A negative modulus would make the condition behave oddly and could never be what a caller meant. Zero is accepted and means "off". I gate on the interval being greater than zero before taking the remainder, because adCycle % 0 would throw ArithmeticException.

I considered reading the intervals from RemoteConfigManager, since the promo decision already consults it. That would mean inventing methods on a class I am not changing here, and it would tie the option to a server-side setting. Plain setters on the singleton keep the change local. An app that does want remote control can still read the values from its config and pass them in after init. I also considered passing the intervals to init. That would change a signature callers rely on, and it would force every initialiser to restate the defaults, so setters are the smaller step.

The counters keep advancing even when a kind is switched off. showInterstitial still increments and saves adCycle before the check, and maybeShowAd still saves ++impressionCount after it. I keep that order on purpose. The stored format in AdPreferences does not change. When an app turns a kind back on, the rhythm resumes from the persisted position and does not restart. Only the decision to show changes, never the counting.

Here is one example with the defaults. A stored cycle of 3 becomes 4, 4 % 4 is 0, and interstitialAd.show() runs. The next three calls, at 5, 6 and 7, run the callback directly. The behaviour is identical under the new condition, because interstitialInterval is 4 and greater than zero. If an app sets the interval to 2, the same sequence shows the ad at 4 and 6 and skips 5 and 7. If it sets 0, all four calls take the else branch and invoke the callback, so the action still proceeds and only the ad is suppressed.

For the promo dialog, take a stored count of 0 with the default interval. The check runs before the increment, so the dialog appears at counts 0, 5, 10. With promoInterval set to 3 it appears at 0, 3, 6. With 0 the inner check is never reached, the count still climbs and the callback in showAdThen still runs straight after. The outer shouldShowAd condition is kept as it is, so a missing promoted app still suppresses the dialog regardless of the interval.

An interval of 1 is valid and means every call. For interstitials, that shows the loaded ad on every request that finds one loaded. That is aggressive but a legitimate choice, and nothing in the load logic breaks. onAdClosed reloads through loadAd, and loadAd skips the request while an ad is loading or loaded.

A loaded ad that is skipped because its kind is off stays loaded. isAdLoaded keeps returning true, and showAdThen keeps routing into showInterstitial, which now takes the callback branch. I leave that as it is. It means turning the interstitial back on shows an ad immediately on the next matching cycle, without waiting for a new load. It also means the promo path in showAdThen is not entered merely because interstitials are off, which matches today's split: promos fill in only when no ad is ready.

The setters can be called before or after init. They only write plain ints, and init does not touch them, so an early call is not overwritten. Since the manager is a singleton, the values are process-wide and not per screen. The setter documentation says so implicitly by describing cycles, not calls from one place. They are not persisted. An app that wants a custom pace sets it at start-up, probably right next to the existing init call in the chat activity.

The comments must follow the code. The header mentions only the interstitial rhythm, so I extend it to name the promo rhythm, both defaults and the zero-means-off rule. The comment above maybeShowAd and the one above showInterstitial now speak of the interval, with the old numbers kept as the default. The two worked examples gain "with the default interval", because they are only true then, and the interstitial example notes that zero always skips.

Tests should pin down four things. Without any setter call the fourth request still shows the ad, which existing test flows probably rely on through the shared singleton reset. With an interval of 2 the ad shows on even cycles and the callback runs on odd ones. With 0 the callback runs every time while the stored cycle still advances. A negative value throws. For the promo side, a test should check that the stored count still increments with the interval at 0, and that the dialog fires at multiples of a custom interval. Because the singleton survives between tests, a test that changes an interval has to restore the default or rely on the reflective reset, which probably clears the instance already.

@@ -2,9 +2,11 @@
  * Gates an action behind an interstitial ad or an in-house promo dialog. init must run first,
  * because it creates the ad, config and preference objects the other methods use, and it starts
  * the first load. showAdThen then does one of two things. If an ad is ready, it shows it on every
- * fourth request and delivers the caller's callback when the ad closes. If no ad is ready, it
- * counts a promo impression, requests a new ad and calls the callback at once. Both counters are
- * saved to AdPreferences, so the cycles continue across launches.
+ * fourth request by default and delivers the caller's callback when the ad closes. If no ad is
+ * ready, it counts a promo impression, shows the promo dialog on every fifth impression by default
+ * when a promoted app is configured, requests a new ad and calls the callback at once. Both
+ * intervals can be changed with setInterstitialInterval and setPromoInterval, where 0 turns that
+ * kind off. Both counters are saved to AdPreferences, so the cycles continue across launches.
  */
 package com.lorbelix.free.vn.ads;
 
@@ -18,6 +20,9 @@
 import com.lorbelix.free.vn.R;
 
 public class InterstitialAdManager {
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    private static final int DEFAULT_PROMO_INTERVAL = 5;
+
     private static InterstitialAdManager instance;
     private AdCallback callback;
     private RemoteConfigManager remoteConfig;
@@ -27,12 +32,37 @@
     private boolean adFailed = false;
     private int adCycle = 1;
     private int impressionCount = 0;
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    private int promoInterval = DEFAULT_PROMO_INTERVAL;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many requests with a loaded ad make up one interstitial cycle. The ad shows when
+     * the stored cycle reaches a multiple of this value; 0 never shows it and runs the callback
+     * directly instead. The cycle is still counted either way.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    /**
+     * Sets how many promo impressions make up one promo cycle. The dialog shows when the stored
+     * count is a multiple of this value; 0 never shows it, although impressions are still counted.
+     */
+    public void setPromoInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Promo interval must not be negative: " + interval);
+        }
+        promoInterval = interval;
     }
 
     private void loadAd() {
@@ -47,12 +77,13 @@
         }
     }
 
-    // Shows the promo dialog on every fifth call when a promoted app is configured
+    // Shows the promo dialog once per promo interval (every fifth call by default) when a promoted
+    // app is configured; an interval of 0 never shows it
     private void maybeShowAd(Activity activity) {
-        if (remoteConfig.shouldShowAd()) {
-            // The check runs before the increment, so with a stored count of 0 the dialog appears
-            // at counts 0, 5, 10 and so on.
-            if (impressionCount % 5 == 0) {
+        if (remoteConfig.shouldShowAd() && promoInterval > 0) {
+            // The check runs before the increment, so with a stored count of 0 and the default
+            // interval the dialog appears at counts 0, 5, 10 and so on.
+            if (impressionCount % promoInterval == 0) {
                 PermissionActivity.showPromoDialog(
                         activity.getFragmentManager(),
                         remoteConfig.getAdImageUrl(),
@@ -66,6 +97,14 @@
 
     public boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    public int getPromoInterval() {
+        return promoInterval;
     }
 
     public void init(Context context) {
@@ -104,12 +143,13 @@
         loadAd();
     }
 
-    // The interstitial is shown only on every fourth call
+    // The interstitial is shown only once per interstitial interval (every fourth call by default)
     public void showInterstitial() {
         prefs.setAdCycle(++adCycle);
-        // Example: a stored cycle of 3 becomes 4 and the ad shows; the next calls, at 5, 6 and 7,
-        // skip it and run the callback directly.
-        if (adCycle % 4 == 0) {
+        // Example: with the default interval, a stored cycle of 3 becomes 4 and the ad shows; the
+        // next calls, at 5, 6 and 7, skip it and run the callback directly. An interval of 0
+        // always skips it.
+        if (interstitialInterval > 0 && adCycle % interstitialInterval == 0) {
             interstitialAd.show();
         } else {
             if (callback != null) {
